The country list shows a dial code and a country label in every row, but nothing tells the user which country is currently chosen. Someone who reopens the list to check or change the choice has to remember it. Let the owner of the adapter say which country is selected, and have that row stand out from the others. The owner should also be able to find where that row sits, so the list can open there. Countries that share a dial code must not be confused. With no selection, the list should look exactly as it does now.

Binding a row today only depends on the item at that position. bindHolder fetches the item, writes item.dialCode into codeView, and then looks up item.country in countryName to decide the label. Nothing in that path knows about a current choice, so a chosen row and any other row are drawn the same way. The adapter has no place to record a choice either, so its owner cannot ask for one to be shown.

The first decision is what identifies the choice. The dial code is tempting because it is the first text in the row, but Canada and the United States both use the calling code 1, so selecting by dial code would mark two rows for one choice. A position is also fragile, because it means something else as soon as the data changes order. The country key is what bindHolder already uses to find the label, so I use it here as well, in a nullable selectedCountry property. I compare it exactly, the same way a map lookup treats it, which means that "us" does not select a row whose key is "US".

The default is null, and it has to mean that no row is marked. I put the comparison in a small private isSelected function that returns false straight away when selectedCountry is null, instead of comparing the two values directly. If a row ever has no country key, a direct comparison of null with null would mark it by accident. LoginEnterFragment builds the adapter with just a context and the countries, and that constructor call stays valid because the selection is a property and not a new constructor parameter.

For the mark itself I choose bold text on both views. An activated or selected state on the row would depend on the layout having a matching state drawable, which would have to be checked, and a ListView can overwrite those states itself when it lays out its children. Bold text needs no new resource and stays under the control of the Holder. If the row layout already uses bold text, the mark would not be visible, but the layout probably uses normal weight; that is worth a look on a device.

Recycling is where this can easily go wrong. A view that was bold for one country will be reused for another, so the mark must be set on every bind and removed as well as applied. Holder therefore keeps the typefaces that codeView and countryView had when it was created, and uses them again when the mark goes away. It also remembers whether it is marked and does nothing when the state is unchanged. A row that is never marked thus never has its typeface touched, which keeps the unselected list as it is.

Take two rows with the keys "CN" and "US". Under the present lines both get their dial code and label, with no difference in style. With selectedCountry set to "US", binding position 0 calls mark(false) and the row stays plain, while binding position 1 calls mark(true) and both of its texts become bold. If the view from position 1 is later reused for "CN", mark(false) puts the stored typefaces back. With selectedCountry left at null, both binds call mark(false) on unmarked holders, and that returns at once.

Changing the selection has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged after storing a different value. Setting the same value again returns early and triggers no refresh. The existing early return for a position with no item stays before the mark, so such a row keeps its old text and its old mark together, which still fits the comment above that line.

A mark alone does not help when the row is off screen, so I also add selectedPosition. It goes through the positions in order and returns the first one whose item matches, or -1 when nothing is selected or the key is not in the list. In the example above it is 1 for "US" and -1 for "JP". If two items carry the same key, both rows are marked and the first position is returned. Scrolling is left to the owner, because the adapter has no reference to the list.

A test should pin down four things: with no selection both typefaces are unchanged after a bind; a bind for the selected key makes both texts bold; rebinding that same view for another key restores the original typefaces; and two items with the same dial code but different keys give only one marked row. I would also check selectedPosition for a key that is present, a key that is missing, and null.

@@ -2,11 +2,12 @@
  * A list adapter shows each CountryCode as a row holding its dial code and a country label.
  * getView recycles row views, keeping a Holder in each view's tag, and bindHolder fills it. The
  * label comes from a string resource when the country key is in the shared map, or from the raw
- * key otherwise.
+ * key otherwise. When a country is selected, the texts of its row are shown in bold.
  */
 package bric.blueberry.live.ui.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,29 @@
 class CountryCodeAdapter(
     context: Context, data: MutableList<CountryCode>?
 ) : MutableAdapter<CountryCode>(context, data) {
+
+    /**
+     * Country key of the row to mark as the current choice, or null to mark none. The key is
+     * matched exactly. It is not the dial code, because countries such as CA and US share one.
+     */
+    var selectedCountry: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the first row that holds [selectedCountry], or -1 when none is selected or the
+     * list has no such row. A caller can use it to scroll the list to the marked row.
+     */
+    val selectedPosition: Int
+        get() = (0 until getCount()).indexOfFirst { isSelected(getItem(it)) }
+
+    private fun isSelected(item: CountryCode?): Boolean {
+        val country = selectedCountry ?: return false
+        return item?.country == country
+    }
 
     companion object {
         /**
@@ -61,6 +85,8 @@
     fun bindHolder(position: Int, holder: Holder) {
         // A position with no item leaves the row showing whatever it last held.
         val item = getItem(position) ?: return
+        // Set on every bind, because a recycled row may still carry the mark of another country.
+        holder.mark(isSelected(item))
         holder.codeView.text = item.dialCode
         // A key missing from the map, such as "JP", falls through to the branch that shows the key
         // text itself.
@@ -79,6 +105,24 @@
          */
         val codeView: TextView = itemView.findViewById(R.id.code)!!
         val countryView: TextView = itemView.findViewById(R.id.country)!!
+
+        // The typefaces given by the layout, kept so that a recycled row can lose its mark again.
+        private val codeTypeface: Typeface? = codeView.typeface
+        private val countryTypeface: Typeface? = countryView.typeface
+
+        private var marked = false
+
+        /**
+         * Shows both texts in bold when selected is true, and in the typefaces of the layout
+         * otherwise. A row whose state does not change is left alone.
+         */
+        fun mark(selected: Boolean) {
+            if (selected == marked) return
+            marked = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            codeView.setTypeface(codeTypeface, style)
+            countryView.setTypeface(countryTypeface, style)
+        }
     }
 
 }
